The device-information tests cover each area with only one scenario, so several expectations they describe are never checked. Connectivity is only tried with one network up at a time. Positioning is only tried with network as the last allowed provider. Screen size and the report are only tried in portrait. The Bluetooth name is only checked once, inside the device-id test. I want cases for both networks up and both down, provider lists where network is alone, first or in the middle, and a landscape screen. I also want the Bluetooth name checked on its own and after a rename, so a wrong orientation or a missed provider is caught.

The existing tests each walk through one path of DeviceInformation. The connectivity test toggles mobile and wifi in opposite directions: mobile connecting with wifi disconnected, then mobile disconnected with wifi connected. It never has both up at once or both down at once. That matters because a helper that looks at the wrong network type, or at whichever network happens to be active, would still pass. Under the first step of the present test, a swapped isConnectedToWifi and isConnectedToMobileInternet would fail. But a version that returns true only for the type that is not the other one would slip through. Giving both types the same state closes that gap.

Both networks up needs a mobile network in CONNECTED rather than CONNECTING. The present test already expects a connecting mobile network to count as connected, so a fully connected one must count too. The present test also expects wifi in CONNECTED to give true. So with both set to CONNECTED, both helpers should return true. With both set to DISCONNECTED, both should return false. The present test already shows each of those false results for one type at a time. I leave isInternetAvailable out of these two cases. The network helper only replaces the per-type info and never touches the active network, so the value there depends on the shadow's default active network rather than on the states I set.

The identity test does two unrelated things. It builds the joined MAC, device id and Android id string, and then checks the local Bluetooth name. If the device-id assertion fails, the Bluetooth check never runs, so one failure hides the other. Splitting the Bluetooth check into its own test keeps the device-id expectation word for word. It also lets me sharpen the Bluetooth case. After setting "Studio phone" and reading it back, the new test renames the adapter to "Studio tablet" and expects the new name. That pins down that getLocalBluetoothName reads the adapter each time rather than holding on to the first value. Because of setAppContext in the @Before method, the split test still runs with a stored context, and the header comment's explanation still applies.

I keep getDeviceId out of any rename scenario. The device id may well be computed once and kept in static state. Robolectric does not reset a class's own statics between tests that share a sandbox, so a "changes when the Android id changes" test could fail for reasons that have nothing to do with this class's contract. The Bluetooth name has no such risk: the adapter holds the name and the helper only forwards it.

Setting up the MAC address takes four lines of WifiManager and ShadowWifiInfo plumbing. I pull those into a small helper next to the existing network helper, following the same pattern: cast the system service, build the shadow value, set it. The identity test then reads as one call with the MAC it expects to see at the start of the joined string. The expected value "aa:bb:cc:dd:ee:ff|356938035643809|a1d" stays exactly as it is, and so does the READ_PHONE_STATE grant and its comment.

The positioning test writes Settings.Secure.LOCATION_PROVIDERS_ALLOWED three times with the same long putString call, and it tries only "gps,network", "gps" and "". Network always appears last when present. A check such as endsWith(",network") would pass all three, and so would a split that only looks past the first comma. The comment already states the real rule: true whenever the comma-separated list includes network. I add "network" on its own, "network,gps" and "passive,network,gps", each expected true, and "gps,passive", expected false. That covers network as the only entry, the first entry, a middle entry and the last entry, plus a two-entry list without it.

To keep that readable I route every write through one helper that takes the provider list. The existing cases keep their inputs and expectations. Under the present lines, "gps,network" gives true and "gps" gives false, and they do the same through the helper. The new "network,gps" input is expected to give true under any correct reading of the stated rule. I avoid substrings such as "networks" or padded entries like " network". The comment does not say how those should be treated, and asserting either way would invent behaviour.

The screen test runs only under the class-level qualifiers w360dp-h640dp, a portrait phone. It checks size.x against 360 and the report for "screenWidth: 360". Nothing checks the height direction. A getScreenSize that swapped x and y would fail the 360 check here, but one that returned a square or ignored orientation might not. In portrait I add that size.y is greater than size.x. The height comes from the 640dp qualifier, perhaps less some decoration, but it is still well above 360, so the assertion holds without guessing an exact value.

The larger addition is a landscape test. A method-level @Config with qualifiers w640dp-h360dp replaces the class-level ones for that test, because Robolectric gives method configuration precedence and the string does not start with a plus. Under it, setupActivity gives an activity whose width is 640. So getScreenSize should report x as 640 and y no more than 360, and I assert y less than x. The report from that activity should contain "\n getScreenSize: Point(640, " and "\n screenWidth: 640". It should not contain "\n screenWidth: 360", which catches a report that reads a cached or default width instead of the activity's.

For a concrete comparison, take the report prefix check. Today, with the portrait qualifiers, the test expects fromActivity to contain "\n getScreenSize: Point(360, ". In the new landscape test the same activity type under w640dp-h360dp should yield "\n getScreenSize: Point(640, ". If the report ignored the configuration and printed 360, the screenWidth assertions would fail there. The portrait test itself is unchanged apart from the added height check.

I keep the report's prefix format exactly as the existing comment describes: a new line, then a space, then the entry name. The landscape assertions use the same "\n " lead-in as the portrait ones, so they check the same layout and do not loosen it to a bare substring. I do not repeat the package-name and isUiThread checks in landscape. They do not depend on orientation and are already pinned by the portrait test.

The file's header comment describes the device report as taken from an Activity or a plain Context. With a landscape case it is more accurate to say the activity report is exercised in portrait and landscape, so I reword that sentence and rewrap the lines after it. The explanation of why setAppContext runs before every test stays the same.

No existing assertion is dropped or relaxed. The connectivity walk-through, the wifi-only tablet case with null mobile info, and the isInternetAvailable toggle stay as they are. The device-id string, the three original provider inputs, and the portrait report checks keep their values. The only new imports would be for annotations and shadows already imported, so the import block stays untouched. The new helpers are private to the test class, and no other file refers to anything in it.

@@ -2,9 +2,9 @@
  * Robolectric tests of DeviceInformation's static helpers against the test Application: network
  * state is set through ConnectivityManager shadows, identity through WifiManager, TelephonyManager
  * and Settings.Secure, positioning through the allowed-providers setting, and the device report is
- * taken from an Activity or a plain Context. setAppContext runs before every test because
- * getDeviceId and getLocalBluetoothName take no context, so they can only use one stored
- * beforehand.
+ * taken from an Activity in portrait or landscape, or from a plain Context. setAppContext runs
+ * before every test because getDeviceId and getLocalBluetoothName take no context, so they can
+ * only use one stored beforehand.
  */
 package com.dravalor.scaffolder.plugin;
 
@@ -58,6 +58,17 @@
         shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
+    private void wifiMac(String mac) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    private void allowProviders(String providers) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
+    }
+
     @Test
     public void connectivityFollowsTheHost() {
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
@@ -84,11 +95,26 @@
     }
 
     @Test
+    public void connectivityReportsBothNetworksWhenBothAreUp() {
+        // A connected mobile network counts just as a connecting one does, and neither network
+        // hides the other.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(DeviceInformation.isConnectedToMobileInternet(context));
+        assertTrue(DeviceInformation.isConnectedToWifi(context));
+    }
+
+    @Test
+    public void connectivityReportsNeitherNetworkWhenBothAreDown() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(DeviceInformation.isConnectedToMobileInternet(context));
+        assertFalse(DeviceInformation.isConnectedToWifi(context));
+    }
+
+    @Test
     public void identityJoinsMacTelephonyIdAndAndroidId() {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf(wifi).setConnectionInfo(info);
+        wifiMac("aa:bb:cc:dd:ee:ff");
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d");
 
         // READ_PHONE_STATE is granted so the device id can be read; the expected value joins the
@@ -96,21 +122,35 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         assertEquals("aa:bb:cc:dd:ee:ff|356938035643809|a1d", DeviceInformation.getDeviceId());
+    }
 
+    @Test
+    public void bluetoothNameFollowsTheAdapter() {
+        // The name is read from the adapter on every call, so a rename shows up at once.
         BluetoothAdapter.getDefaultAdapter().setName("Studio phone");
         assertEquals("Studio phone", DeviceInformation.getLocalBluetoothName());
+        BluetoothAdapter.getDefaultAdapter().setName("Studio tablet");
+        assertEquals("Studio tablet", DeviceInformation.getLocalBluetoothName());
     }
 
     @Test
     public void positioningViaWifiNeedsTheNetworkProvider() {
-        String key = Settings.Secure.LOCATION_PROVIDERS_ALLOWED;
         // Wifi positioning is expected only when the comma-separated list of allowed providers
-        // includes network; gps alone or an empty list gives false.
-        Settings.Secure.putString(context.getContentResolver(), key, "gps,network");
+        // includes network, wherever it stands in the list; lists without it, such as gps alone,
+        // gps with passive, or an empty list, give false.
+        allowProviders("gps,network");
         assertTrue(DeviceInformation.isPositioningViaWifiEnabled(context));
-        Settings.Secure.putString(context.getContentResolver(), key, "gps");
+        allowProviders("network");
+        assertTrue(DeviceInformation.isPositioningViaWifiEnabled(context));
+        allowProviders("network,gps");
+        assertTrue(DeviceInformation.isPositioningViaWifiEnabled(context));
+        allowProviders("passive,network,gps");
+        assertTrue(DeviceInformation.isPositioningViaWifiEnabled(context));
+        allowProviders("gps");
         assertFalse(DeviceInformation.isPositioningViaWifiEnabled(context));
-        Settings.Secure.putString(context.getContentResolver(), key, "");
+        allowProviders("gps,passive");
+        assertFalse(DeviceInformation.isPositioningViaWifiEnabled(context));
+        allowProviders("");
         assertFalse(DeviceInformation.isPositioningViaWifiEnabled(context));
     }
 
@@ -121,6 +161,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Point size = DeviceInformation.getScreenSize(activity);
         assertEquals(360, size.x);
+        // Portrait: the height from the 640dp qualifier stays well above the width.
+        assertTrue(size.y > size.x);
 
         String fromActivity = DeviceInformation.getInfosAboutDevice(activity);
         // Entries start on a new line after a space; the screen entries appear only when an
@@ -137,4 +179,20 @@
         assertFalse(fromContext.contains("getScreenSize"));
         assertFalse(fromContext.contains("screenWidth"));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void reportFromLandscapeActivityFollowsTheWiderScreen() {
+        // The method qualifiers replace the portrait ones of the class, so the activity is laid
+        // out 640 wide and at most 360 high.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Point size = DeviceInformation.getScreenSize(activity);
+        assertEquals(640, size.x);
+        assertTrue(size.y < size.x);
+
+        String fromActivity = DeviceInformation.getInfosAboutDevice(activity);
+        assertTrue(fromActivity.contains("\n getScreenSize: Point(640, "));
+        assertTrue(fromActivity.contains("\n screenWidth: 640"));
+        assertFalse(fromActivity.contains("\n screenWidth: 360"));
+    }
 }
